Friend remarks and flags can change while screens that display them are open, but nothing tells those screens. The cache is cleared, replaced or edited silently, so a chat list or profile can keep an outdated name until something else redraws it. Let interested screens sign up to hear which friend ids now have a different remark or flag, and sign off again. They should hear on the main thread, get one combined notice for a burst of changes, and hear nothing when values stay equal. Existing callers must keep working unchanged.

The cache holds two static maps, remarks and remarkFlags, and several synchronized methods alter them. clearRemarks empties the remark map and the stored copy, updateFriendRemark puts or removes one entry, removeRemark drops one by id, and the two setters swap in a whole new map. Each of these finishes by returning, at most after a log line. Nothing outside the class learns that a value is different from what it was a moment ago.

That matters because of how the cache is used. The chat list adapters and user detail dialogs hand a name view to setRemarkText, and the profile view reads getRemark and isRemarkFlagged, while FriendRepository clears and updates entries and MainActivity replaces both maps with loaded data. The reading side probably takes the value once and keeps it until the next redraw, so a later change leaves an old name on screen.

The cause sits in this class rather than in the screens. Only the mutating methods know both the old value and the new one, so only they can say which ids really differ. If each screen had to be poked by whoever wrote the change, every writer would need to know every reader. I therefore want a listener that is registered with the cache and receives the set of affected friend ids.

An alternative is to remember the text views that pass through the cache and rewrite them when a remark changes. I reject that. List rows are recycled, so a view remembered for one id may soon belong to another, and a screen may combine the remark with other text that the cache knows nothing about. Passing ids leaves the screen to decide what to redraw, and the values are read back through the existing lookups.

The thread of the callback needs a firm rule. Remark writes probably arrive from background work as well as from the main thread, and a listener will nearly always touch views. I post the notice through a Handler on the main looper in every case, even when the writer is already on the main thread. That gives one predictable order: the write completes first, the notice comes later.

Posting also settles the locking question. The mutators hold the class lock, and calling foreign code under it would let a slow listener block every lookup. The posted task takes the lock only to copy and empty the set of changed ids, then calls the listeners without it. If a listener alters a remark itself, the set has already been emptied, so that change queues a fresh notice instead of being lost.

Bursts are the next concern. A rebuild of the friend list probably clears the cache and then calls updateFriendRemark once per friend, which could mean hundreds of notices. I collect ids in a set and post only when the set goes from empty to non-empty. Everything that arrives before the main thread gets to the task joins the same notice. The set is emptied only by that task, so a non-empty set always means one is on its way.

Take a cache of {"7":"coach","8":"cousin"} and a call to setRemarks with {"7":"coach","9":"neighbour"}. Under the present lines the field simply points to the new map and the method returns. Under the new lines the previous map is kept for a comparison after the swap: id 7 has equal values and is skipped, 8 is missing from the new map, and 9 is missing from the old one. A registered listener gets one call with 8 and 9.

Now take the same starting cache, cleared and then refilled with only 7 as "coach". Today both steps happen silently. With the new behaviour clearRemarks marks 7 and 8 before emptying the map, and the refill marks 7 again because the put finds no previous value. If both steps finish before the posted task runs, the listener gets one call with 7 and 8. Id 7 is reported although it ends up the same, which costs a redundant redraw and nothing worse. Without the clear, updating 7 to "coach" again finds an equal previous value and marks nothing.

The comparison of whole maps has to respect the difference between an absent id and one that is present with a null value, since a lookup based on containsKey can tell them apart. So I test presence first and then compare values with Objects.equals. The same helper serves the flag map by accepting any value type. A null argument to either setter still becomes an empty map, and the comparison runs after that replacement, so every id of the old map is reported as changed.

There is a limit I accept and document. Both maps are public fields, and the setters keep the caller's object instead of copying it. Something that writes straight into a map goes unnoticed, and passing back the very object the cache already holds compares it with itself and reports nothing. Copying on assignment would close part of that gap, but it would alter what the setters do for existing callers, so I leave it alone.

Registration stays small. The listeners live in a CopyOnWriteArraySet, so adding one twice has no extra effect, and the set may be altered while a notice is being delivered. Iteration works on a snapshot, which means a listener removed by an earlier one in the same round could still be called; a contains check just before each call prevents that when removal happens on the main thread. The references are strong, so a screen has to remove itself when it goes away, and the method comment says so.

When nobody is registered, the cost should be close to nothing. Marking an id returns at once if there are no listeners, and the map comparison is skipped entirely. Existing callers keep the same signatures, the same map contents and the same log texts, and the stored JSON is not involved. A change made before a screen registers is not replayed for its benefit, so a screen should register first and read the current values afterwards.

Tests should run with a main looper they can drain. They should pin down that the replacement above yields exactly 8 and 9 in a single call, that an equal update yields none, that a clear followed by refills arrives as one notice, and that changed flags are reported too. Two more cases are worth having: a listener removed before the looper is drained hears nothing, and a listener that changes a remark inside its callback gets a second notice.

@@ -4,10 +4,13 @@
  * remark map while it writes friend rows, then calls saveRemarks to write the whole map back as
  * one JSON string through LogicUtils. The static initializer reads that same string back on first
  * use, so saving and loading form a round trip. The flag map is only ever replaced whole, through
- * setRemarkFlags.
+ * setRemarkFlags. Remark and flag changes made through the methods here are also reported, as a
+ * set of friend ids, to registered listeners on the main thread.
  */
 package app.friend;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -17,8 +20,13 @@
 
 import app.LogicUtils;
 import logging.Logger2;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import json.GsonParser;
 
@@ -32,6 +40,23 @@
 
     public static Map<String, String> remarks = new HashMap<>();
     public static Map<String, Integer> remarkFlags = new HashMap<>();
+
+    // Ids changed since the last notice; while it is not empty, a notice is already queued.
+    private static final Set<String> changedIds = new HashSet<>();
+    private static final Set<RemarkChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Learns which friends got a different remark or flag. Only changes made through the methods
+     * of this class are reported, not writes made straight into the public maps.
+     */
+    public interface RemarkChangeListener {
+        /**
+         * One call may cover several changes, so read the current values back from the cache.
+         */
+        @UiThread
+        void onRemarksChanged(Set<String> friendIds);
+    }
 
     static {
         // Runs once, on the first access to the class; if the parser returns null for the stored
@@ -49,6 +74,9 @@
      * Empties both the in-memory map and the stored copy; remarkFlags is left untouched.
      */
     public static synchronized void clearRemarks() {
+        for (String id : remarks.keySet()) {
+            markChanged(id);
+        }
         remarks.clear();
         LogicUtils.clearRemarkData();
         Logger2.tag(TAG).d("clear friend remark");
@@ -97,11 +125,15 @@
         // existing entry, so the cache follows the friend as it was last written.
         if (!TextUtils.isEmpty(friend.remark)) {
             Logger2.tag(TAG).d("add friend remark:" + friend);
-            remarks.put(friend.id, friend.remark);
+            String previous = remarks.put(friend.id, friend.remark);
+            if (!friend.remark.equals(previous)) {
+                markChanged(friend.id);
+            }
         } else {
             if (remarks.containsKey(friend.id)) {
                 Logger2.tag(TAG).d("remove friend remark:" + friend);
                 remarks.remove(friend.id);
+                markChanged(friend.id);
             }
         }
     }
@@ -111,17 +143,21 @@
      * so the lookups here always find a map.
      */
     public static synchronized void setRemarks(Map<String, String> remarks) {
+        Map<String, String> previous = FriendRemarkCache.remarks;
         FriendRemarkCache.remarks = remarks;
         if (remarks == null) {
             FriendRemarkCache.remarks = new HashMap<>();
         }
+        markDifferences(previous, FriendRemarkCache.remarks);
     }
 
     public static synchronized void setRemarkFlags(Map<String, Integer> remarkFlags) {
+        Map<String, Integer> previous = FriendRemarkCache.remarkFlags;
         FriendRemarkCache.remarkFlags = remarkFlags;
         if (remarkFlags == null) {
             FriendRemarkCache.remarkFlags = new HashMap<>();
         }
+        markDifferences(previous, FriendRemarkCache.remarkFlags);
     }
 
     public static synchronized void removeRemark(String id) {
@@ -129,6 +165,72 @@
             if (remarks.containsKey(id)) {
                 Logger2.tag(TAG).d("remove friend id remark:" + id);
                 remarks.remove(id);
+                markChanged(id);
+            }
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeChangeListener is called with it. Earlier changes
+     * are not replayed, so register first and read the current values afterwards.
+     */
+    public static void addChangeListener(RemarkChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeChangeListener(RemarkChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // Call with the class lock held. Only the first id of a burst queues a notice.
+    private static void markChanged(String id) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        boolean queued = !changedIds.isEmpty();
+        changedIds.add(id);
+        if (!queued) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners();
+                }
+            });
+        }
+    }
+
+    // Call with the class lock held. An absent id and an id with a null value count as different.
+    private static void markDifferences(Map<String, ?> before, Map<String, ?> after) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : before.entrySet()) {
+            String id = entry.getKey();
+            if (!after.containsKey(id) || !Objects.equals(entry.getValue(), after.get(id))) {
+                markChanged(id);
+            }
+        }
+        for (String id : after.keySet()) {
+            if (!before.containsKey(id)) {
+                markChanged(id);
+            }
+        }
+    }
+
+    private static synchronized Set<String> takeChangedIds() {
+        Set<String> ids = new HashSet<>(changedIds);
+        changedIds.clear();
+        return Collections.unmodifiableSet(ids);
+    }
+
+    @UiThread
+    private static void notifyListeners() {
+        // Listeners run without the class lock, so a slow one does not block lookups.
+        Set<String> ids = takeChangedIds();
+        for (RemarkChangeListener listener : changeListeners) {
+            // An earlier listener in this round may have removed this one.
+            if (changeListeners.contains(listener)) {
+                listener.onRemarksChanged(ids);
             }
         }
     }
